The year wheel in CalendarView always runs ten years past the current year, so a screen asking for a date that has already happened still offers future years. Let callers end the years at the current one, independently of the early-years setting. The default range stays, and months and days need no limit.

The upper bound yearEnd is a val computed once as the current year plus ten, and nothing can lower it. The lower bound already has a switch: setCanSelectBefore moves yearStart between 1 and 1900 and refills wpYear up to yearEnd. A caller that wants only past years therefore has to reject the result after the user has picked it. I want a matching switch for the other end, setCanSelectAfter, where false stops at the current year and true restores the ten extra years.

The new switch needs the same steps as setCanSelectBefore: read the chosen year, change a bound, refill wpYear, select the year again and call updateDays. Copying that body would leave two versions to keep in step, so I move it into a private setYearRange that takes both bounds. Each switch passes its own new bound and the current value of the other, so they work in either order. A public setter for an arbitrary last year would be more flexible, but a Boolean matches the existing method and covers the need. The current year stays a single reading taken when the view is built, now held in yearNow, so both settings of the switch use the same year.

Take a view built in 2025. Today yearEnd is 2035, and the wheel from 1900 has 136 entries, ending at "2035年". After setCanSelectAfter(false), yearEnd is 2025 and the wheel has 126 entries, ending at "2025年". A chosen 2024 sits at position 124 before and after. A chosen 2030 asks for position 130, which is past the end. The present code has the same situation at the low end, where going back to 1900 with an earlier year chosen gives a negative position. It probably relies on the wheel to clamp both, which is worth confirming.

The limit applies to whole years, so later months of the current year remain selectable. SelectDatePopupWindow calls setCanSelectBefore(false) and then setDate, and it gets the same range as now because yearEnd still starts at plus ten. A test should pin down the last year under both settings, the default, both call orders of the two switches, and a chosen year beyond the new end landing on the current year.

@@ -24,9 +24,10 @@
     private val wpDay = WheelPicker(context)
     private var yearStart = 1900
     /**
-     * The upper bound is fixed when the view is built, at the current year plus ten.
+     * The current year is read once, when the view is built.
      */
-    private val yearEnd = Calendar.getInstance().get(Calendar.YEAR) + 10
+    private val yearNow = Calendar.getInstance().get(Calendar.YEAR)
+    private var yearEnd = yearNow + 10
 
     init {
         orientation = HORIZONTAL
@@ -53,10 +54,22 @@
      * false keeps the years from 1900 on; true opens the wheel from year 1.
      */
     fun setCanSelectBefore(can: Boolean) {
+        setYearRange(if (can) 1 else 1900, yearEnd)
+    }
+
+    /**
+     * false ends the years at the current one; true, the default, allows ten more.
+     */
+    fun setCanSelectAfter(can: Boolean) {
+        setYearRange(yearStart, if (can) yearNow + 10 else yearNow)
+    }
+
+    private fun setYearRange(start: Int, end: Int) {
         // The chosen year is kept across the range change. For example, 1950 sits at position 50
         // and moves to position 1949 when the wheel opens from year 1.
         val year = yearStart + wpYear.currentItemPosition
-        yearStart = if (can) 1 else 1900
+        yearStart = start
+        yearEnd = end
         wpYear.setData((yearStart..yearEnd).map { "${it}年" })
         wpYear.setSelectedItemPosition(year - yearStart)
         updateDays()
